The game page helper only understands a page that registers exactly `onSdk` as its callback. A test can register another callback through the bridge, for example `game.onSdk` as a page with a namespaced script would. When it does, waiting for the next message never matches and simply times out. So there is no way to check that the SDK answers whatever function the page registered.

Wanted: a page can be set up with a callback of the test's choosing, including when signed out. Waiting for messages should then follow that callback, and a timeout should name the callback it waited on. Existing tests must behave as today.

Today `next(String type)` builds its match prefix as the literal "javascript:onSdk('" + type + "','". It waits until the game view's URL is a new string starting with it, then cuts the JSON out between the prefix and the last two characters. `onSdk()` calls `bridge.onInit(0, "onSdk")`, and `signedOut()` goes through `launch().onSdk()` before taking the init answer. The name "onSdk" is therefore fixed in two places that must agree, and nothing ties them together.

The bridge's `onInit` takes the callback name as an argument, and tests already register something else: the bridge test calls `bridge.onInit(0, "game.onSdk")` directly. The SDK then probably loads its results as calls of that function. With the present prefix, `next("init")` after such a registration can never match. If the view holds "javascript:game.onSdk('init','%7B%22ret%22%3A1%7D')", the check `startsWith("javascript:onSdk('init','")` is false and the wait runs out. So today a test of a non-default callback has to read `loaded()` and decode the payload by hand. Or it skips checking the payload altogether.

What I want is for the page object to remember which function the page registered and for `next` to read calls of that function. A private `callback` field starting at "onSdk" does it. A new `onSdk(String callback)` stores the name and registers it through the bridge. The old `onSdk()` becomes `onSdk("onSdk")`, so every existing caller keeps its exact behaviour: the same `onInit` argument, the same prefix, the same decoding. With the field at "onSdk", the prefix built in `next` is character for character the one built today.

I considered the other direction the code suggests: let `next` accept any function name, matching "javascript:" then anything up to "('" + type + "','". That would make `next` pass even when the SDK calls the wrong function, such as the default `onSdk` after the page registered `game.onSdk`. That is exactly the mistake a test of this feature should catch. Keeping the match exact to the registered name keeps `next` a real check.

I also considered having `next` take the callback as a second argument. That spreads the name over every call in a test and lets a call disagree with what was registered. The page object already models "the page", and the page registers once, so the name belongs with it.

The signed-out start needs the same choice, because it registers and then immediately waits for the init answer. I split it so that `signedOut()` calls `signedOut("onSdk")`. The new `signedOut(String callback)` does the logout, clears `TestLoginView.dialog`, launches, registers the given callback, and asserts `ret` 1 on `next("init")` as before. Since `next` now follows the registered name, that assertion works for any callback. Session and sign-in tests calling `signedOut()` see no difference.

In `onSdk(String)` I set the field before calling `onInit`. Init's answer may well be loaded synchronously from inside `onInit`. `next` only reads the view afterwards, so the order hardly matters. Still, the page object should never hold an older name while the new registration is in effect. If a test re-registers mid-way, `taken` keeps working as it does now. It compares string identity, so a message already taken under the old name is still skipped, and only new loads are considered.

The timeout text of `next` currently reads "the page's " + type. I extend it with " to " + callback so that a wait on the wrong or an unexpected function says which function it expected. That is the one change an existing caller could notice, and only in a failure message. I also mend the comments this makes false. The class comment says results are loaded as javascript:onSdk('type','json'), which now holds only for the default. The `next` comment should say it reads calls of the registered callback.

Edge cases: a dotted name such as "game.onSdk" has no characters that need care in `startsWith`. The substring arithmetic uses `prefix.length()`, so it stays correct for a longer name. For "javascript:game.onSdk('init','%7B%22ret%22%3A1%7D')" the cut yields "%7B%22ret%22%3A1%7D", which decodes to {"ret":1}. For the default, "javascript:onSdk('login','...')" parses exactly as before. I do not validate the name. The bridge accepts what it is given, and a test passing nonsense will simply see the wait time out with that name in the message.

A test should pin down that `GamePage.launch().onSdk("game.onSdk")` followed by `next("init")` returns `ret` 1, proving the SDK answers the registered function. A signed-out page built with a namespaced callback should still go through sign-in with `signIn` and `loginRsp`, whose `next` calls now follow the same name. Ideally there is also a check that a page on the default still reads "onSdk" calls, which the existing suites already cover.

@@ -34,7 +34,8 @@
 
 /**
  * The game page as the tests play it: the app started, the page bridge the game view carries, and
- * the results it loads into the view as javascript:onSdk('type','json'); with the stand-in, the
+ * the results it loads into the view as calls of the callback the page registered,
+ * javascript:onSdk('type','json') unless it registered another; with the stand-in, the
  * test-channel accounts and the views the tests reach.
  */
 public final class GamePage {
@@ -43,6 +44,8 @@
     public final JavaInterface bridge;
     /** The last page message taken by next(). */
     private String taken;
+    /** The function the page registered with onSdk(), which its messages call. */
+    private String callback = "onSdk";
 
     /** Waits for the game page of a started app and takes the bridge its view carries. */
     public GamePage(GameApp app) {
@@ -59,16 +62,30 @@
 
     /** As launch(), with no user signed in; the page registers onSdk and gets init's answer. */
     public static GamePage signedOut() throws Exception {
+        return signedOut("onSdk");
+    }
+
+    /** As signedOut(), with the page registering this callback instead; init's answer comes to it. */
+    public static GamePage signedOut(String callback) throws Exception {
         UserInfo.getInstance().Logout();
         TestLoginView.dialog = null;
-        GamePage page = launch().onSdk();
+        GamePage page = launch().onSdk(callback);
         assertEquals(1, page.next("init").getInt("ret"));
         return page;
     }
 
     /** The page registers onSdk as its callback, as its script does first. */
     public GamePage onSdk() {
-        bridge.onInit(0, "onSdk");
+        return onSdk("onSdk");
+    }
+
+    /**
+     * The page registers this function (a global, or a member path such as game.onSdk) as its
+     * callback; next() then reads the page's messages as calls of it.
+     */
+    public GamePage onSdk(String callback) {
+        this.callback = callback;
+        bridge.onInit(0, callback);
         return this;
     }
 
@@ -102,11 +119,14 @@
         return shadowOf(view()).getLastLoadedUrl();
     }
 
-    /** Waits for the page's next message of this type and returns its data, decoded and unescaped as the web view does. */
+    /**
+     * Waits for the page's next message of this type, a call of the callback the page registered,
+     * and returns its data, decoded and unescaped as the web view does.
+     */
     public JSONObject next(String type) throws Exception {
-        String prefix = "javascript:onSdk('" + type + "','";
+        String prefix = "javascript:" + callback + "('" + type + "','";
         // Each message is a new String, so identity tells a repeated message from the one taken.
-        GameApp.waitFor("the page's " + type, () -> {
+        GameApp.waitFor("the page's " + type + " to " + callback, () -> {
             String url = GameWebViewActivity.gameView.getUrl();
             return url != taken && String.valueOf(url).startsWith(prefix);
         });
